The loading dialog callback for the park channel list reads more awkwardly than it needs to. The field and the parsed device list spell out full package names even though the dialog class is already imported and Gson is already in use. The dialog setup sits inline in the request callback while its counterpart, closing the dialog, has its own helper. The close call is wrapped in an oddly indented block lambda. Please tidy this so showing and hiding the dialog read as a matching pair and the types use short names. Behaviour must stay exactly as it is for the presenter and the view.

The callback does three things. It opens a non-cancellable LoadingDialog when HttpUtils calls start. It closes that dialog on either outcome through dismissDialog, which posts the dismissal to the UI thread. It passes either the parsed list or an error string on to the ParkChannelView. The logic is sound. The awkwardness is in how it is spelled and arranged.

First, the field is declared as com.meltevel.intellectualproperty.weiget.LoadingDialog in full, even though the file already imports that class and uses the short name in start. Likewise, onSuccess declares ArrayList<com.google.gson.JsonObject>. Gson is already a dependency here, since JsonUtils.jsonToElementList hands back those objects. One import of com.google.gson.JsonObject lets both declarations use short names. That changes no types, only how they are written. The field keeps its exact type, and the list variable keeps the type it already receives from JsonUtils.

Second, the two halves of the dialog's life are handled asymmetrically. Hiding has a private helper, dismissDialog, with its own javadoc (隐藏LoadingView). Showing is written straight into start, with seven-space indentation that matches nothing else in the class. I want start to be a one-line delegation to a private showDialog that sits next to dismissDialog, with a matching javadoc (显示LoadingView). Then the HttpCallback methods read as the protocol: start shows, onError and onSuccess dismiss and deliver. The dialog handling reads as a pair of helpers. The body of showDialog keeps the same sequence: a new LoadingDialog built on activity, the message from R.string.geting, setCancelable(false), setCanceledOnTouchOutside(false), then show. The comment explaining why only dismissDialog can close it moves along with that code.

I considered folding the error delivery together. The catch in onSuccess calls view.onError directly rather than going through this.onError, so the two error paths look duplicated. But onSuccess has already called dismissDialog before the try. Routing the catch through onError would post a second dismissal. Moving dismissDialog inside the try would change when the dialog closes relative to the view's own onSuccess. The comment in onSuccess also documents that an exception thrown by the view's onSuccess ends up in onError, which ties the view call to that try. A wrapper around view.onError alone would add a name without removing anything. So I leave the two outcome methods in their current shape and change only the type name in onSuccess.

Third, dismissDialog wraps a single call in a block lambda with a stray indent. An expression lambda, () -> loadingDialog.dismiss(), is equivalent. It still reads the field when the runnable runs on the UI thread, not when it is posted. That matters: a method reference, loadingDialog::dismiss, would capture the dialog instance at posting time. It would also throw on the calling thread if the field were still null. Either could subtly change which dialog gets closed, or where a misuse fails. I keep the lambda for that reason.

The comment in dismissDialog says start must have run because loadingDialog is assigned "only there". After the extraction, the assignment lives in showDialog, so the comment becomes slightly wrong. I reword it to say the field is assigned only in showDialog, which start calls. The precondition it describes is unchanged.

Nothing that callers use changes. ParkChannelPresenter constructs the callback with a context and the view, then calls requestChannels with a JSON body and a URL. The constructor, requestChannels and all public callback methods keep their signatures. The cast to FragmentActivity in the constructor is untouched, so a non-activity context still fails there, as the header comment says.

Two example inputs show the outcomes stay the same. If the server returns a JSON array holding one object with an id of 1, the current code dismisses the dialog and parses it into an ArrayList of one JsonObject. The view's onSuccess receives that list. Afterwards the same happens: the same parse call, the same list type, the same single call to view.onSuccess. If the server returns the text abc, jsonToElementList throws. Today the stack trace is printed and view.onError receives e.toString(). Afterwards the identical catch block does exactly that, with the identical message. If HttpUtils reports a failure string, onError still dismisses first and then forwards the same string.

A test for this class would pin the observable contract rather than the new helper. After start, a dialog is showing and cannot be cancelled by back press or outside touch. After onSuccess with a valid array, the dialog is dismissed and the view receives a list of the right size. After onSuccess with malformed text, or with a view whose onSuccess throws, the view's onError receives the exception's string. After onError, the view receives the given message unchanged. These checks should pass the same way before and after the tidy-up. That is the point of doing it as a pure refactor.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonObject;
 import com.meltevel.intellectualproperty.R;
 import com.meltevel.intellectualproperty.network.HttpUtils;
 import com.meltevel.intellectualproperty.utils.JsonUtils;
@@ -24,7 +25,7 @@
 public class ParkChannelCallback implements HttpUtils.HttpCallback {
     private ParkChannelView view;
     private FragmentActivity activity;
-    private com.meltevel.intellectualproperty.weiget.LoadingDialog loadingDialog;
+    private LoadingDialog loadingDialog;
 
     public ParkChannelCallback(Context context, ParkChannelView view) {
         activity = (FragmentActivity) context;
@@ -33,13 +34,20 @@
 
     @Override
     public void start() {
-       // A fresh dialog is made for each request; back presses and outside touches are blocked, so
-       // only dismissDialog closes it.
-       loadingDialog=new LoadingDialog(activity);
-       loadingDialog.setMessage(activity.getString(R.string.geting));
-       loadingDialog.setCancelable(false);
-       loadingDialog.setCanceledOnTouchOutside(false);
-       loadingDialog.show();
+        showDialog();
+    }
+
+    /**
+     * 显示LoadingView
+     */
+    private void showDialog() {
+        // A fresh dialog is made for each request; back presses and outside touches are blocked, so
+        // only dismissDialog closes it.
+        loadingDialog = new LoadingDialog(activity);
+        loadingDialog.setMessage(activity.getString(R.string.geting));
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
     }
 
     /**
@@ -47,10 +55,8 @@
      */
     private void dismissDialog() {
         // Runs on the UI thread whatever thread delivers the result; start must have run, because
-        // loadingDialog is assigned only there.
-        activity.runOnUiThread(() -> {
-               loadingDialog.dismiss();
-        });
+        // loadingDialog is assigned only in showDialog, which start calls.
+        activity.runOnUiThread(() -> loadingDialog.dismiss());
     }
 
     @Override
@@ -65,7 +71,7 @@
         dismissDialog();
         // A parse failure is printed and reported to the view as an error.
         try {
-            ArrayList<com.google.gson.JsonObject> deviceList = JsonUtils.jsonToElementList(result);
+            ArrayList<JsonObject> deviceList = JsonUtils.jsonToElementList(result);
             // This call is inside the try as well, so an exception thrown by the view's own
             // onSuccess also ends up in onError.
             view.onSuccess(deviceList);
